The gift announcement banner on the main screen only appears when the broadcast text contains an image address in square brackets and that image loads. A plain-text announcement, or one whose brackets are out of order, makes the string slicing throw inside the event handler, so nothing is shown. A broken or unreachable image also leaves the banner hidden, and the message is lost. The banner should still show its text in these cases, with the inline icon only when an image is present and loads. Valid announcements should look and behave as they do today.

The gift broadcast handler takes the content string, records the target user id, and returns early if the content is empty. It then slices the string with three `substring` calls. The text before the first `[` is the leading part. The text between the first `[` and the first `]` is taken as an image address. Everything after the first `]` is the trailing part. The address goes to `GlideEngine.getBitmapGlide` with a `CustomTarget<Bitmap>`. Only inside `onResourceReady` is the banner text rebuilt, the banner made visible, and a 10000 ms hide scheduled. The target's `onLoadCleared` is empty and it has no failure override.

This gives two gaps. The first is parsing. If the content has no `[`, `indexOf` returns -1 and `substring(0, -1)` throws. If `]` comes before `[`, the middle `substring` gets an end smaller than its start and throws as well. Either way the exception happens in a main-thread EventBus subscriber. Depending on how the bus is configured, it is either logged and swallowed or it crashes the app. In both cases the announcement never appears. The second gap is loading. When the image fails, only the target's failure callback runs, which inherits the base target's empty default. The banner stays hidden even though the text around the image is perfectly good.

I want both cases to degrade to plain text. If there is no usable bracket pair, the whole content is shown as is. If there is a pair but nothing useful between the brackets, the text around them is shown without an icon. If the image cannot be loaded, the leading and trailing parts are shown without an icon. A well-formed announcement whose image loads must render exactly as now. That means the same 60 by 60 scaling, the same four-character "icon" placeholder fully covered by the `ImageSpan`, and the same 10 second window.

The banner code currently lives inline in `onResourceReady`. It sets the text, appends the span and trailing text, shows the layout, cancels the earlier hide, and posts a new one. Copying that block into three more branches would be the obvious shortcut, but it would put the `mHideAnnouncement` cancel-and-repost logic in four places. Those copies would drift. So I am moving it into one private method that takes the leading text, an optional image span, and the trailing text. It always sets the leading text and appends the image only when one is given. Then it appends the trailing text, shows the layout, removes any pending hide, and posts a fresh one. Every path calls this method, so all banners share one hide timer. The existing rule that a newer banner cancels the older hide and gets its full window stays true for text-only banners too.

The 10000 literal moves into a named constant next to `USER_ONLINE_SHOW_TIME`, following that constant's style. Its comment spells out the arithmetic in the same way. The value does not change, and a constant reads better now that the delay sits in a helper rather than next to the span code. The comment on the helper keeps the old note about the text being rebuilt each time, since that is still how it works.

For parsing, I look for `[` first, then for `]` starting one character after it, instead of taking the first `]` anywhere in the string. If there is no `[`, or no `]` after it, the content is treated as plain text. This also rescues content with a stray `]` before the real pair. Take "x ] y [g.png]". Today the first `]` is at index 2 and the first `[` at index 6, so the middle `substring(7, 2)` throws. With the new search, the closing bracket is found at index 12. The parts become "x ] y ", "g.png" and an empty trailing string, and the image loads as intended. The well-formed example from the existing comment, "a [g.png] b", gives "a ", "g.png" and " b" under both versions, so nothing changes for normal content.

A plain "Welcome!" throws today at the first `substring` and shows nothing. With the change, the open index is -1, so the close index is set to -1 without searching. The helper is called with the whole string and no image, and the banner shows "Welcome!" for 10 seconds. An unmatched "[oops" has an open index of 0 and no closing bracket after it. It is shown verbatim, brackets included. Showing it verbatim is better than guessing where the address ends.

Empty brackets, as in "a [] b", would pass an empty string to the image loader today. That almost certainly fails to load, so the banner is never shown. I treat a middle part that is empty after trimming as "no image" and show "a " and " b" directly without starting a load. The result is "a  b" with two spaces, because the spaces belong to the surrounding text. I would rather leave the author's text untouched than trim inside the message.

On the load-failure side, I add an `onLoadFailed(Drawable)` override to the anonymous target. It calls the helper with the leading and trailing parts and no image. `CustomTarget` provides an empty default for this callback, so overriding it needs no new import; `Drawable` is already imported for `onLoadCleared`. `getBitmapGlide` is probably a thin wrapper over Glide's bitmap loading, so both callbacks should arrive on the main thread, like `onResourceReady` does today. Touching the binding from there is safe. That still has to be checked against the wrapper, but nothing in the current success path suggests otherwise.

Some things deliberately stay as they are. `targetUserId` is still updated before the empty check, so tapping the banner opens whichever user the latest broadcast named. An empty content still returns without showing anything. One existing race is also unchanged: if an older image finishes loading after a newer announcement is shown, the older one overwrites it. That race already exists between two image loads. The change only adds text-only banners that can take part in it. Fixing it would mean tracking which broadcast a load belongs to, which is outside this change.

A test should pin down the parsing outcomes: "a [g.png] b" yields the three expected parts and starts a load, "Welcome!" shows verbatim with no load, "x ] y [g.png]" loads "g.png", and "a [] b" shows "a  b" without a load. It should also confirm that a failing image load still makes the banner visible, with the surrounding text and no span. A second announcement arriving within 10 seconds should cancel the first hide, whether either banner has an image or not. Finally, a rendering check on the success path should confirm that the text still comes out as leading text, a single image span over "icon", then trailing text.

@@ -97,6 +97,10 @@
      */
     public final static long USER_ONLINE_SHOW_TIME = 3 * 1000;
     /**
+     * 10 * 1000 = 10000 ms that the announcement banner stays visible before it is hidden.
+     */
+    public final static long ANNOUNCEMENT_SHOW_TIME = 10 * 1000;
+    /**
      * Set by the latest online event and read when the online banner is tapped.
      */
     private String mOnlineUserId;
@@ -435,12 +439,22 @@
                 return;
             }
 
-            // The content must hold an image address between '[' and ']', with '[' first; for "a
-            // [g.png] b" the parts are "a ", "g.png" and " b". Without both brackets in that order
-            // substring throws.
-            String before = content.substring(0, content.indexOf("["));
-            String middle = content.substring(content.indexOf("[") + 1, content.indexOf("]"));
-            String after = content.substring(content.indexOf("]") + 1, content.length());
+            // The image address sits between the first '[' and the first ']' after it; for "a
+            // [g.png] b" the parts are "a ", "g.png" and " b". Content without such a pair is shown
+            // as plain text, and empty brackets show the text around them with no image.
+            int open = content.indexOf("[");
+            int close = open < 0 ? -1 : content.indexOf("]", open + 1);
+            if (close < 0) {
+                showAnnouncement(content, null, "");
+                return;
+            }
+            String before = content.substring(0, open);
+            String middle = content.substring(open + 1, close);
+            String after = content.substring(close + 1);
+            if (TextUtils.isEmpty(middle.trim())) {
+                showAnnouncement(before, null, after);
+                return;
+            }
 
             GlideEngine.getBitmapGlide(middle, new CustomTarget<Bitmap>() {
                 @Override
@@ -452,24 +466,13 @@
                     // the whole placeholder.
                     SpannableString spannableString = new SpannableString("icon");
                     spannableString.setSpan(imageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Text is rebuilt each time: set replaces the earlier banner, then the image
-                    // and trailing text are appended.
-                    mBinding.tvMainAnnouncementContent.setText(before);
-                    mBinding.tvMainAnnouncementContent.append(spannableString);
-                    mBinding.tvMainAnnouncementContent.append(after);
-                    mBinding.rlMainAnnouncement.setVisibility(View.VISIBLE);
-                    // Hides after 10000 ms (10 s). An earlier pending hide is removed, so each
-                    // banner gets its full 10 s.
-                    if (mHideAnnouncement != null) {
-                        mBinding.rlMainAnnouncement.removeCallbacks(mHideAnnouncement);
-                    }
-                    mHideAnnouncement = new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.rlMainAnnouncement.setVisibility(View.GONE);
-                        }
-                    };
-                    mBinding.rlMainAnnouncement.postDelayed(mHideAnnouncement, 10000);
+                    showAnnouncement(before, spannableString, after);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A missing or broken image still shows the text around it, without the icon.
+                    showAnnouncement(before, null, after);
                 }
 
                 @Override
@@ -478,6 +481,32 @@
                 }
             }, MainApplication.getInstance());
         }
+    }
+
+    /**
+     * Shows the announcement banner, with the image between the two text parts when there is one,
+     * and hides it after ANNOUNCEMENT_SHOW_TIME.
+     */
+    private void showAnnouncement(CharSequence before, CharSequence image, CharSequence after) {
+        // Text is rebuilt each time: set replaces the earlier banner, then the image (if any) and
+        // trailing text are appended.
+        mBinding.tvMainAnnouncementContent.setText(before);
+        if (image != null) {
+            mBinding.tvMainAnnouncementContent.append(image);
+        }
+        mBinding.tvMainAnnouncementContent.append(after);
+        mBinding.rlMainAnnouncement.setVisibility(View.VISIBLE);
+        // An earlier pending hide is removed, so each banner gets its full 10 s.
+        if (mHideAnnouncement != null) {
+            mBinding.rlMainAnnouncement.removeCallbacks(mHideAnnouncement);
+        }
+        mHideAnnouncement = new Runnable() {
+            @Override
+            public void run() {
+                mBinding.rlMainAnnouncement.setVisibility(View.GONE);
+            }
+        };
+        mBinding.rlMainAnnouncement.postDelayed(mHideAnnouncement, ANNOUNCEMENT_SHOW_TIME);
     }
 
     @Override
